In the marker DAO, six methods each repeat the same call to the database helper. Each passes two bare booleans for "read-only" and "in transaction" and a bare number that picks which query the shared operation object runs. Nothing ties a number to its purpose, and a swapped pair of booleans would quietly run a delete outside a transaction or a read on a write connection. The transaction mode and the query choice should be stated once, by name, so that each method reads as what it does. Every method must behave exactly as it does today.

Most of the methods in `RecordingDeleter` have the same shape. They call `DBUtil.performSuspending` with `this.database`, a pair of booleans, a `new DbOperation(someLong, someInt)` and the continuation. The read and count methods (`getById`, `getByRecording`, `countMarkers`, `countPendingMarkers`) pass `true, false`. `finishOpenMarkers` and `deleteByRecording` pass `false, true`. `observeByRecording` hands a `DbOperation` to `FlowUtil.createFlow` with the code 8. The only things that actually differ are the long argument, the int code and which of the two boolean pairs is used.

The weakness is that both of those choices are anonymous. The codes 2 through 8 mean something only because each appears next to one method name. The boolean pairs are positional, so `true, false` and `false, true` look almost the same at a glance. A copy-paste slip in a new method, or while reordering these, would compile and silently change the transaction mode. The header comment already says this class "mainly chooses the argument and the transaction mode", so those two choices should be the visible part of each method.

I plan to do two things. First, I give each code a private constant named after the method that uses it: `OP_DELETE_BY_RECORDING` for 2, `OP_GET_BY_ID` for 3, `OP_COUNT_PENDING_MARKERS` for 4, `OP_COUNT_MARKERS` for 5, `OP_FINISH_OPEN_MARKERS` for 6, `OP_GET_BY_RECORDING` for 7 and `OP_OBSERVE_BY_RECORDING` for 8. I keep the values the same, because `DbOperation` lives elsewhere and probably switches on them. I name them by use here rather than guessing at what the other class does internally. Second, I add two private helpers, `read` and `write`, that take the `DbOperation` and the continuation and make the `performSuspending` call with the right flags. Each flag pair is then written exactly once among the methods that pass a `DbOperation`.

I considered making the helpers take the long and the int directly and build the `DbOperation` themselves. That would save a few characters per call, but it would hide which object actually carries the query. Passing the operation in keeps the call sites honest and leaves the helpers about transaction mode only. I also considered folding `updateStatus` and `insert` into `write`. They hand over a `RecordingStatusHub` and a lambda around `queries.insertAndReturnId`, not a `DbOperation`. Widening the helper's parameter type would mean assuming a common interface I have not checked, so those two keep their direct calls. `updateStatus` also keeps its post-processing of the result into `Unit.INSTANCE`.

The helpers are generic in the continuation's element type, `Continuation<? super T>`. That matches the form each method already passes: `Marker`, `List<Marker>`, `Integer` or `Unit`. Each public signature and return type stays the same, so callers such as the factory that builds the DAO, the database's lazy `markerDao` accessor and the code that reaches into `queries` or `database` directly see no difference. The `database` and `queries` fields stay public and final.

Here are two concrete cases. Today `getById(42, c)` calls `performSuspending(database, true, false, new DbOperation(42, 3), c)`. Afterwards it calls `read(new DbOperation(42, OP_GET_BY_ID), c)`, which makes that same call with 3 and `true, false`. Today `deleteByRecording(7, c)` passes `false, true` and `new DbOperation(7, 2)`. Afterwards `write(new DbOperation(7, OP_DELETE_BY_RECORDING), c)` passes exactly those values. `observeByRecording` still builds its flow over the `"markers"` table with code 8, now spelled `OP_OBSERVE_BY_RECORDING`.

The existing comments stay accurate. `countMarkers` still runs read-only with no transaction, now through `read`, and its Integer still comes straight from the operation object. The header comment's description of the methods and transaction modes still holds. I add a short comment on each helper that states its mode, so a reader does not have to recall the parameter order of `performSuspending`.

A test against an in-memory database should pin down that nothing moved. Insert a few markers across two recordings, with some in "sending", "failed" and "pending". Then check that `countMarkers` and `countPendingMarkers` give the same numbers as before, that `finishOpenMarkers` turns every "sending" into "failed", and that `deleteByRecording` removes only that recording's rows. The flow from `observeByRecording` should still re-emit when the table changes.

@@ -33,17 +33,26 @@
     public final RoomDatabase database;
     public final EntityInsertAdapter queries;
 
+    // Codes passed to DbOperation, each by the method of the same name.
+    private static final int OP_DELETE_BY_RECORDING = 2;
+    private static final int OP_GET_BY_ID = 3;
+    private static final int OP_COUNT_PENDING_MARKERS = 4;
+    private static final int OP_COUNT_MARKERS = 5;
+    private static final int OP_FINISH_OPEN_MARKERS = 6;
+    private static final int OP_GET_BY_RECORDING = 7;
+    private static final int OP_OBSERVE_BY_RECORDING = 8;
+
     public RecordingDeleter(RoomDatabase database) {
         this.database = database;
         this.queries = new EntityInsertAdapter(1);
     }
 
     public final Object getById(long id, Continuation<? super Marker> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new DbOperation(id, 3), continuation);
+        return read(new DbOperation(id, OP_GET_BY_ID), continuation);
     }
 
     public final Object getByRecording(long recordingId, Continuation<? super List<Marker>> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new DbOperation(recordingId, 7), continuation);
+        return read(new DbOperation(recordingId, OP_GET_BY_RECORDING), continuation);
     }
 
     public final Object updateStatus(long id, String status, String response, String error, long updatedAt, Continuation<? super Unit> continuation) {
@@ -62,30 +71,40 @@
     public final Flow<List<Marker>> observeByRecording(long recordingId) {
         // The flow repeats its query whenever anything in the markers table changes, not only when
         // this recording's rows change.
-        return FlowUtil.createFlow(this.database, false, new String[]{"markers"}, new DbOperation(recordingId, 8));
+        return FlowUtil.createFlow(this.database, false, new String[]{"markers"}, new DbOperation(recordingId, OP_OBSERVE_BY_RECORDING));
     }
 
     /**
      * Markers a crash left in "sending", in every recording, become "failed".
      */
     public final Object finishOpenMarkers(long updatedAt, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new DbOperation(updatedAt, 6), continuation);
+        return write(new DbOperation(updatedAt, OP_FINISH_OPEN_MARKERS), continuation);
     }
 
     public final Object countMarkers(long recordingId, Continuation<? super Integer> continuation) {
         // Read-only with no transaction; the Integer result comes straight from the operation
         // object.
-        return DBUtil.performSuspending(this.database, true, false, new DbOperation(recordingId, 5), continuation);
+        return read(new DbOperation(recordingId, OP_COUNT_MARKERS), continuation);
     }
 
     /**
      * Counts the recording's markers still to send: "failed" or "pending".
      */
     public final Object countPendingMarkers(long recordingId, Continuation<? super Integer> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new DbOperation(recordingId, 4), continuation);
+        return read(new DbOperation(recordingId, OP_COUNT_PENDING_MARKERS), continuation);
     }
 
     public final Object deleteByRecording(long recordingId, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new DbOperation(recordingId, 2), continuation);
+        return write(new DbOperation(recordingId, OP_DELETE_BY_RECORDING), continuation);
+    }
+
+    private <T> Object read(DbOperation operation, Continuation<? super T> continuation) {
+        // Read-only connection, no transaction.
+        return DBUtil.performSuspending(this.database, true, false, operation, continuation);
+    }
+
+    private <T> Object write(DbOperation operation, Continuation<? super T> continuation) {
+        // Writable connection inside a transaction.
+        return DBUtil.performSuspending(this.database, false, true, operation, continuation);
     }
 }
